When a move on the folder picker goes wrong, the only trace is a tip that soon disappears. Nothing records which jobs were to be moved, which folder was the target, or what the error was. The same is true of failures in loading the folder list and in creating a folder. Please make these outcomes traceable from the device log: moves and folder creation from request to result, and every failure with its cause. Also point out moves asked for without job ids or with several folders selected. Titles and folder names that we hold must not be written there. What the user sees and does stays the same.

The failure handlers in this screen all do one thing with the object they receive: they pass it to Tips.tipSysErr. That is fine for the user, but it leaves nothing behind for whoever has to explain the failure later. The tip probably shows a general system error, and even if it shows more, it is gone by the time somebody connects the device. Success is just as quiet, so a log taken after a complaint cannot even show whether a move was attempted.

The move itself is where this matters most. The click handler takes the target from adapter.selecteds.iterator().next().id, hands moveIds and tagId to JobMgr.moveJob, and waits for an answer. If a job lands in an unexpected folder, I want to know the ids, the target and how many items were selected at that moment. Selection size is useful because only the first item the iterator returns becomes the target. With two folders selected the other one is dropped silently, and which one comes first may not be obvious to the user.

I use the platform's Log class and not AppEventRecorder, which this screen probably already uses for interface events. That recorder looks like usage statistics, and I don't want error objects or job ids to go there. The device log needs no new dependency and keeps this information local. One tag, MoveFragment, lets me filter for the whole story of the screen.

For the move I build one description before the call and reuse it for the request, the success and the failure. There are two reasons to fix it there. The selection can change before the answer comes back, so reading it in the callback could describe the wrong thing. Also, tagId is assigned more than once, so an anonymous listener cannot capture it, whereas a final string can be captured. With the same text in all lines, a request can be matched to its outcome by eye.

Take moveIds holding 4 and 9, and one selected folder with id 7. Today a rejected move produces a tip and no line from this screen. With the new lines the log first says "move of jobs [4, 9] to tag 7 (1 selected) requested". If the listener then gets the string "timeout", it says "move of jobs [4, 9] to tag 7 (1 selected) failed: timeout", and the tip follows as before. On success the second line ends in "succeeded", and the home list is refreshed as it is now.

The second case is a screen opened without ids. If moveIds is null, the present code passes null straight to moveJob and says nothing about it. Arrays.toString accepts null, so the request line reads "move of jobs null to tag 7 (1 selected) requested", and a warning says that no job ids were passed to this screen. An empty array gets the same warning. I don't stop the call, because that would change behaviour, and this work is only about seeing what happens. Writing these lines before the call also means they survive if moveJob throws on such input.

Failures go through one small helper, since four handlers need the same treatment: the folder list's view model, the adapter, the move and the folder creation. The listener types the failure as Object, so I can't assume an exception. The helper always puts the object's text in the message and, when it is a Throwable, also passes it to Log.e for the stack trace. Having the text in the message matters even for exceptions, because Android leaves out the trace for an UnknownHostException, and a lost connection is a likely cause here. Each handler logs before it shows the tip, so trouble in the tip cannot swallow the record.

There is also the success that arrives after the user has left. Today the isAdded check returns without a word, which is correct behaviour but looks like a lost navigation when one reads a log. I keep the check and its order after homeViewModel.refresh, and add a line saying that the screen was already left. Folder creation gets a request line, a success line with the Integer it receives, and the shared failure line.

Privacy limits what goes in. Folder names can be personal, so the creation request only says whether a name was given, never the name. Ids and counts are enough for the move. What the failure objects print is decided elsewhere; it still has to be checked that the managers don't echo a title back in their error text. The comment claiming that only a tip is shown on a failed move must also change, since it would no longer be true.

A test should run where Log can be inspected, for example under Robolectric. It should pin the request line for ids 4 and 9 with target 7, the warnings for null ids and for two selected folders, and the failure line both for a string and for an exception with its throwable attached. It should also check that a created folder's name never appears, that the tip still shows on failure, and that moveJob still receives exactly the same ids and target.

@@ -9,6 +9,7 @@
 package com.velritec.txtextract.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 import com.priratra.globallibs.ui.dialog.Tips;
 
+import java.util.Arrays;
+
 public class MoveFragment extends Fragment {
+
+    private static final String TAG = "MoveFragment";
 
     private FragmentMoveBinding binding;
     private DocViewModel docViewModel;
@@ -92,6 +97,7 @@
 
             @Override
             public void onFailure(Object data) {
+                logFailure("folder list load", data);
                 Tips.tipSysErr(data);
             }
         };
@@ -109,9 +115,19 @@
 
             @Override
             public void onFailure(Object data) {
+                logFailure("folder list adapter", data);
                 Tips.tipSysErr(data);
             }
         };
+    }
+
+    /**
+     * Writes a failure to the device log. The listeners type the failure as Object, so its text
+     * always goes into the message; a Throwable is also passed on for its stack trace.
+     */
+    private static void logFailure(String action, Object data) {
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        Log.e(TAG, action + " failed: " + data, cause);
     }
 
     private void initRecycle() {
@@ -172,13 +188,30 @@
                 tagId = adapter.selecteds.iterator().next().id;
             }
 
+            // Ids and counts only: job titles and folder names stay out of the log. The text is
+            // fixed here because the selection can change before the answer comes.
+            int selectedCount = adapter.selecteds.size();
+            final String attempt = "move of jobs " + Arrays.toString(moveIds) + " to tag " + tagId
+                    + " (" + selectedCount + " selected)";
+            Log.i(TAG, attempt + " requested");
+            if (moveIds == null || moveIds.length == 0) {
+                Log.w(TAG, "no job ids were passed to this screen");
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, "several folders are selected, only the first one is the target");
+            }
+
             JobMgr.getInstance().moveJob(moveIds, tagId, new IGetDataListener<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    Log.i(TAG, attempt + " succeeded");
                     // The home list is refreshed even if this fragment is gone. Navigation
                     // happens only while it is still added.
                     homeViewModel.refresh();
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.i(TAG, "the screen was already left, no navigation after the move");
+                        return;
+                    }
                     AppUtil.run(requireActivity(),
                             () -> {
                                 NavHostFragment.findNavController(MoveFragment.this).navigateUp();
@@ -187,7 +220,8 @@
 
                 @Override
                 public void onFailure(Object data) {
-                    // On failure only a tip is shown, and the screen stays open.
+                    // On failure the cause is logged and a tip is shown; the screen stays open.
+                    logFailure(attempt, data);
                     Tips.tipSysErr(data);
                 }
             });
@@ -209,15 +243,21 @@
             // The folder name is read from the "title" key of the dialog's result bundle.
             String title = result.getString("title");
 
+            // The name itself is private to the user, so only its presence is logged.
+            boolean hasName = title != null && !title.isEmpty();
+            Log.i(TAG, "folder creation requested, name given: " + hasName);
+
             TagMgr.getInstance().createTag(title, new IGetDataListener<Integer>() {
                 @Override
                 public void onSuccess(Integer data) {
+                    Log.i(TAG, "folder creation succeeded, result: " + data);
                     // Reloads this list so the new folder appears among the choices.
                     docViewModel.refresh();
                 }
 
                 @Override
                 public void onFailure(Object data) {
+                    logFailure("folder creation", data);
                     Tips.tipSysErr(data);
                 }
             });
